Answering "which categories does this retailer carry?" from the distributor/retailer/category reply is clumsy today. The handler only exposes the flat list of triples, so every caller has to walk the whole list and collect category ids for one retailer itself, skipping repeats and coping with the list being null when the reply's status code is not 0. The handler should offer a direct per-retailer lookup of category ids. It should give each id once, in the order the reply first lists it, and never hand back null. The existing status and list results must stay exactly as they are.

Right now `startElement` does two things. On an `Sts` element it parses the `Code` attribute and, when the value is 0, creates `mDistributorRetailerCategoryList`. On each `DstRetCat` element it builds a bean from `dstId`, `retId` and `catId` and appends it to that list. The only way out is `getDistributorRetailerCategoryList`, which returns the field itself and may return null. Anyone who wants the categories of one retailer has to iterate all triples, compare retailer ids through the bean's getters, remove duplicate category ids and also handle the null case. That per-retailer view is the natural question to ask of this data, and the handler is the one place that sees every triple as it arrives.

I want to keep a second structure next to the list: a `Map<String, List<String>>` from retailer id to category ids, filled during the same `DstRetCat` handling. I build it from the attribute values themselves, using `attributes.getValue("retId")` and `attributes.getValue("catId")`, so I don't depend on any bean getter the file doesn't already use. The map is created in the same `value == 0` branch as the list. It therefore follows the list's lifecycle exactly: null before an `Sts` with code 0, null after a non-zero code, and fresh each time a code-0 `Sts` arrives.

I considered deriving the lookup on demand from the list inside the getter. That would need the bean's accessors, which this file never calls, and it would repeat the scan on every query. Building the index while parsing costs one or two map operations per element and keeps the handler the single owner of the data. A `HashSet` per retailer would deduplicate for free but lose the reply's order. So I use an `ArrayList` with a `contains` check. The per-retailer lists are small enough that the linear check doesn't matter.

Edge cases. A `DstRetCat` without a `retId`, or with an empty one, still goes into the list as before but isn't indexed, since there's nothing to key it by. A missing `catId` is not added to a retailer's ids, so the lookup never contains null entries. The index update comes after the existing `mDistributorRetailerCategoryList.add(...)`. A `DstRetCat` that arrives before any code-0 `Sts` therefore fails at the same statement it fails at today, and I leave that behaviour alone. The comment about relying on the earlier `Sts` needs a mention of the index so it stays true.

The new getter, `getCategoryIdsForRetailer(String)`, returns `Collections.<String>emptyList()` in three cases: the map is null, the argument is null, or the retailer has no entry. Otherwise it returns `Collections.unmodifiableList` over the stored list, so callers can't corrupt the index. Retailer ids match exactly, including case. Only element names are compared ignoring case.

Nothing else moves. `getStatus` and `getDistributorRetailerCategoryList` return what they return today, and the list holds the same beans in the same order. The code in the sync manager that creates the handler with the no-argument constructor and reads `getStatus()` compiles and behaves unchanged. The new imports are `Collections`, `HashMap` and `Map`. The header comment and the field documentation should describe the index too.

An example. The reply has `Sts Code="0"`, then `DstRetCat dstId="D1" retId="R1" catId="C1"`, `DstRetCat dstId="D2" retId="R1" catId="C2"` and `DstRetCat dstId="D3" retId="R1" catId="C1"`. Today the list holds three beans, and a caller has to scan them to learn that R1 has C1 and C2. With the index, `getCategoryIdsForRetailer("R1")` gives [C1, C2], and `getCategoryIdsForRetailer("R9")` gives an empty list. If the reply instead starts with `Sts Code="4"`, the list stays null as before and the lookup for any retailer gives an empty list rather than null.

A test should pin down the following. Order is kept, and a repeated category is collapsed within one retailer. Different retailers stay separate. An entry with no `retId` appears in the list but not in the lookup. A missing `catId` is never reported. A non-zero status gives an empty, not null, lookup result. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * carries a status. startDocument creates a fresh ResponseStatus. An Sts element sets its code
  * and, when that code is 0, opens an empty list. Every later DstRetCat element appends one bean
  * built from its dstId, retId and catId attributes. Callers read the status and the list after the
- * parse ends; the list stays null when no Sts with code 0 arrived.
+ * parse ends; the list stays null when no Sts with code 0 arrived. The same triples are also
+ * indexed by retailer id, so callers can ask which category ids a retailer carries; that index
+ * is created and filled together with the list.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -11,7 +13,10 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +29,11 @@
      * non-zero code.
      */
     private List<DistributorRetailerCategoryBean> mDistributorRetailerCategoryList;
+    /**
+     * Distinct category ids keyed by retailer id, in the order they first appear. Created
+     * together with the list, so it is null whenever the list is.
+     */
+    private Map<String, List<String>> mCategoryIdsByRetailer;
 
     @Override
     public void startDocument() throws SAXException {
@@ -48,15 +58,29 @@
             status.setStatusCode(value);
             if (value == 0) {
                 mDistributorRetailerCategoryList = new ArrayList<DistributorRetailerCategoryBean>();
+                mCategoryIdsByRetailer = new HashMap<String, List<String>>();
             }
         } else if (localName.equalsIgnoreCase("DstRetCat")) {
             DistributorRetailerCategoryBean mDistributorRetailerCategory = new DistributorRetailerCategoryBean();
             mDistributorRetailerCategory.setDistributorId(attributes.getValue("dstId"));
             mDistributorRetailerCategory.setRetailerId(attributes.getValue("retId"));
             mDistributorRetailerCategory.setCategoryId(attributes.getValue("catId"));
-            // Relies on the list made by an earlier Sts with code 0. Element names match ignoring
-            // case, so dstretcat also counts.
+            // Relies on the list and index made by an earlier Sts with code 0. Element names match
+            // ignoring case, so dstretcat also counts.
             mDistributorRetailerCategoryList.add(mDistributorRetailerCategory);
+            // Entries without a retailer id stay in the list but are not indexed.
+            String retailerId = attributes.getValue("retId");
+            if (retailerId != null && !retailerId.equals("")) {
+                List<String> categoryIds = mCategoryIdsByRetailer.get(retailerId);
+                if (categoryIds == null) {
+                    categoryIds = new ArrayList<String>();
+                    mCategoryIdsByRetailer.put(retailerId, categoryIds);
+                }
+                String categoryId = attributes.getValue("catId");
+                if (categoryId != null && !categoryIds.contains(categoryId)) {
+                    categoryIds.add(categoryId);
+                }
+            }
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -82,4 +106,20 @@
         return mDistributorRetailerCategoryList;
     }
 
+    /**
+     * Returns the distinct category ids given for the retailer, in the order they first
+     * appeared. The result cannot be modified and is empty, never null, when the retailer had
+     * none or no Sts with code 0 was parsed.
+     */
+    public List<String> getCategoryIdsForRetailer(String retailerId) {
+        if (mCategoryIdsByRetailer == null || retailerId == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> categoryIds = mCategoryIdsByRetailer.get(retailerId);
+        if (categoryIds == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(categoryIds);
+    }
+
 }
